A URL source can declare params, but `load` ignores them. A POST goes out with a body built from an empty map, and nothing reaches the query string of a GET. Authors have to paste values into `sourceUrl` themselves, without encoding, and a POST has no alternative.

Let callers of `load` and `reload` ask for a URL source's rendered params to be sent: in the body for POST, in the encoded query string for GET. Keep any query or fragment already in the URL, leave out nulls, repeat the key for lists, and send nested maps as JSON. Without that request, nothing changes.

In the URL branch of `load`, `endpointUrl` is the node API base followed by the rendered `sourceUrl`, and `params` is never assigned. Only the JavaScript branch sets `params = renderedParams`. When a URL source reaches the POST case, `params ?: emptyMap<String, Any?>()` therefore always yields the empty map. Whatever the source declares in its params is dropped without any error, for GET as well as for POST.

The `sourceUrl` can partly make up for this, because `getRenderedString` runs it through `execute` with `renderValues`, so an author can place a template value in the query by hand. Nothing in that branch encodes the rendered value for use in a URL, though. A value that contains an ampersand would split into two query parameters. For a POST there is no such way round at all, because the body comes only from `params`.

The simplest repair would be to assign `renderedParams` in the URL branch unconditionally. I decide against it, because a source may already declare params that have no effect today. Sending them would change the request that the node API receives, and I cannot tell from this code whether every endpoint tolerates that. The behaviour has to be requested, so I introduce `sendUrlParams`, with a default of false.

I make it an argument of `load`, next to `isHome` and `cache`, because those two already describe how a single load should behave. It goes last and has a default, so a call such as the bottom navigation's `load<Badge>()` still compiles and sends the same request as before. Putting the flag in the constructor would fix the choice for the whole instance, and every place that builds a loader would have to know about it.

`reload` needs the same argument. It calls `load<Any>` itself and discards the values, so its purpose is presumably to refresh data that an earlier `load` fetched. If it could not pass the flag on, reloading a source that was loaded with its params would request a different URL or send a different body. Its `catch` drops failures, so such a mismatch would go unnoticed. The new KDoc on `reload` tells callers to use the same value in both places.

Unlike `load`, which is a suspend inline function with a reified type, `reload` is an ordinary method that Java code can call. A second parameter would replace the method that takes a single boolean, and a Java caller of it would stop compiling. I therefore annotate `reload` with `@JvmOverloads`, which keeps the form with one argument and also provides one without arguments. Kotlin callers are covered by the default values.

The two methods need different transport. For POST, I set `params` to `renderedParams`, and the existing `toBodyJsonParams` call then builds the body exactly as it does for JavaScript sources. For GET there is no body to fill, so the params must become part of `endpointUrl`, and `withQueryParams` takes care of that. Any other method keeps the plain URL and null `params`, so an unsupported method is treated as it is now.

Take a GET source whose rendered URL ends in `items?sort=asc`, with params `tag` as a list of `a` and `b`, `q` as `red & blue`, `page` as 2 and `after` as null. Under the present code the request URL ends in `items?sort=asc` and none of the four params appears. With `sendUrlParams` set to true it ends in `items?sort=asc&tag=a&tag=b&q=red%20%26%20blue&page=2`, provided that rendering keeps the order of the params. With the flag left at false, the URL is still `items?sort=asc`.

Now take a POST source with the single param `page` equal to 2. Today `toBodyJsonParams` receives an empty map. With the flag set it receives a map that holds `page` with the value 2, and the URL itself does not change. If the source declares no params, `renderedParams` is probably an empty map, because there is nothing to render, and the body is then the same with and without the flag.

A rendered URL can already contain a query, so the separator cannot always be a question mark. `withQueryParams` uses a question mark when the URL has none, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. A fragment has to stay at the end, so I split the URL at the first `#` and put the query in front of it. If a key is in both the URL and the params, it appears twice, since silently overriding what the author wrote in `sourceUrl` seems worse.

Values need a clear mapping to text. A null is left out, because writing the word null would look like a real value to the server. A collection repeats its key once per element, and an empty collection therefore adds nothing. A nested map has no common query form, so I write it as JSON with the Jackson mapper. An empty string is still sent as a key followed by an equals sign, because the author did supply a value. If no pair is left, the URL is returned untouched.

For the encoding I use `URLEncoder`, which is in the Java standard library and needs only an import. It follows the form encoding rules and writes a space as a plus sign, which not every server decodes inside a URL. I replace each plus with `%20`. This is safe, because a literal plus in the value has already become `%2B` by then, so every remaining plus stands for a space. Keys go through the same function as values.

Two comments stop being true and have to follow the behaviour. One says that only JavaScript sources send params, and the other says that a URL POST always has null params. `withQueryParams` has to be public, because `load` is a public inline function and cannot call a private member. The two helpers beneath it can stay private, since only `withQueryParams` calls them directly.

Most of the new logic can be tested through `withQueryParams`, which depends only on its two arguments. The cases to pin down are a URL with no query, one with a query, one that ends in a question mark, one with a fragment, and params that are all null. Tests on `load` should use a fake repository and check the GET URL and the POST map with the flag on. The same two checks with the flag off matter just as much, because they protect the requests that existing sources send.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -73,8 +74,16 @@
   /**
    * Every path must call markConsumed once to balance the increment below. Network flows do it
    * when their first value arrives, or when the flow ends without one.
-   */
-  suspend inline fun <reified T: Any> load(isHome: Boolean = false, cache: Boolean = true): Flow<T> {
+   *
+   * With [sendUrlParams], a URL source also sends its rendered params: a GET carries them in the
+   * query string and a POST in its body. By default a URL source does not send them. The option
+   * has no effect on Enum and JavaScript sources, which always use their params.
+   */
+  suspend inline fun <reified T: Any> load(
+    isHome: Boolean = false,
+    cache: Boolean = true,
+    sendUrlParams: Boolean = false
+  ): Flow<T> {
     // Without this reset, a true flag left by an earlier load would make markConsumed skip the
     // decrement, and the counter would stay raised.
     consumed.set(false) // mark as not consumed
@@ -137,11 +146,23 @@
 
           // The rendered sourceUrl is appended directly to the event's node API base, with no
           // separator added.
-          endpointUrl = "${getNodeApiUrl(prireroEvent.nodeUrl, prireroEvent.eid)}${getRenderedString(dataSource.sourceUrl)}"
+          val renderedUrl = "${getNodeApiUrl(prireroEvent.nodeUrl, prireroEvent.eid)}${getRenderedString(dataSource.sourceUrl)}"
+
+          // A GET has no body, so its params have to travel in the URL.
+          endpointUrl = if (sendUrlParams && method == "GET") {
+            withQueryParams(renderedUrl, renderedParams)
+          } else {
+            renderedUrl
+          }
+
+          // A POST sends them as its body, which is built further down.
+          if (sendUrlParams && method == "POST") {
+            params = renderedParams
+          }
 
         } else if (dataSource.sourceType == DataSource.Type.JavaScript) {
           method = "POST"
-          // Only JavaScript sources send params; URL sources leave params null.
+          // JavaScript sources always send their params, whatever sendUrlParams says.
           params = renderedParams
 
           endpointUrl = getNodeApiAppScriptUrl(
@@ -163,7 +184,8 @@
 
           }
           "POST" -> {
-            // For a URL POST, params is null, so the body is built from an empty map.
+            // Without sendUrlParams, a URL POST has null params, so its body is built from an
+            // empty map.
             val body = repository.toBodyJsonParams(params ?: emptyMap<String, Any?>())
             val flow = repository.postDataFlow<T>(endpointUrl, body, cache, headers)
             return flow.onEach { markConsumed() }.onCompletion { markConsumed() }
@@ -195,6 +217,48 @@
     return execute(value, renderValues)
   }
 
+  /**
+   * Adds [params] to the query string of [url], after any query it already has and before any
+   * fragment. Null values are left out, a collection repeats its key once per element, and a
+   * nested map is sent as JSON text. With nothing to add, [url] is returned as it is.
+   */
+  fun withQueryParams(url: String, params: Map<String, Any?>): String {
+    val query = params.entries
+      .flatMap { (key, value) ->
+        queryValues(value).map { "${encodeQuery(key)}=${encodeQuery(it)}" }
+      }
+      .joinToString("&")
+    if (query.isEmpty()) {
+      return url
+    }
+
+    val base = url.substringBefore('#')
+    // Empty when the url has no fragment, otherwise it starts with the # itself.
+    val fragment = url.substring(base.length)
+    val separator = when {
+      !base.contains('?') -> "?"
+      base.endsWith("?") || base.endsWith("&") -> ""
+      else -> "&"
+    }
+    return "$base$separator$query$fragment"
+  }
+
+  // The texts that one param contributes to the query string, one for each key=value pair
+  private fun queryValues(value: Any?): List<String> {
+    return when (value) {
+      null -> emptyList()
+      is Collection<*> -> value.flatMap { queryValues(it) }
+      is Map<*, *> -> listOf(jacksonObjectMapper().writeValueAsString(value))
+      else -> listOf(value.toString())
+    }
+  }
+
+  private fun encodeQuery(text: String): String {
+    // URLEncoder writes a space as a plus sign, which not every server decodes in a URL. A literal
+    // plus is already %2B here, so only spaces are replaced.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  }
+
   val renderedHeaders: Map<String, String>
     get() {
       // If two keys render to the same string, the later entry overwrites the earlier one.
@@ -213,11 +277,16 @@
       return renderMap(dataSource.params ?: emptyMap(), renderValues)
     }
 
-  fun reload(cache: Boolean = true) {
+  /**
+   * Pass the same [sendUrlParams] as the load being refreshed; otherwise a URL source with params
+   * sends a different request.
+   */
+  @JvmOverloads
+  fun reload(cache: Boolean = true, sendUrlParams: Boolean = false) {
     // The load runs as Any in the given scope, and collect drains the values only to discard them.
     scope.launch {
-      // cache is passed through to the load
-      load<Any>(cache = cache).catch {
+      // both options are passed through to the load
+      load<Any>(cache = cache, sendUrlParams = sendUrlParams).catch {
         // failures during reload are dropped
       }.collect()
     }
